The player tests leave gaps on the radio side. Nothing proves the radio waits for preparation to finish: a screen that started a moment early would still pass. Nothing covers leaving the screen while the stream is still preparing. Recreation is only checked for the new player, so an old player that is never released would go unnoticed. The stop button is never tried on a recreated screen. The tests should pin down each of these behaviours, and the checks should stay shared so the plain and recreated paths are held to the same standard.

Today the radio tests all go through one helper, assertPlaysOncePrepared. It reads the shadow of the activity's theAudio field and checks that the data source is the radio link and that the state is PREPARING. It then advances the main looper by 500 ms and checks for STARTED. In streamIsThere the shadow media info is registered with a 60000 ms duration and a 500 ms preparation delay. The helper's idle of 500 ms matches that delay only because both literals happen to be 500.

That helper proves the player is preparing right after setup and started after the full delay. It never looks at the time in between. A screen that started playback a millisecond early, before onPrepared fired, would pass the same checks. Timing is the main thing this screen has to get right, so I want a case that stops one millisecond short of the delay and finds the player still PREPARING. It then advances one more millisecond and finds it STARTED. With a 500 ms delay, idling 499 ms must leave PREPARING and the next 1 ms must give STARTED. Today only the single 500 ms jump is checked.

To write that case I need the first half of the helper without the idle. So I split it. A new helper, assertPreparing, holds the data source and PREPARING checks and returns the shadow player. assertPlaysOncePrepared becomes assertPreparing followed by the idle and the STARTED check. Its callers get exactly what they get today, because the same assertions run in the same order. The comment about theAudio needing package visibility moves with the read of the field, so it stays true.

The two 500s should become one value, so the registered delay and the idles can't drift apart. I add an int constant next to RADIO and TV and use it in the MediaInfo constructor, in the helper's idle, and in the new cases. It has to be an int because MediaInfo takes an int delay. Duration.ofMillis takes a long, and the int widens to it without a cast. The comment in streamIsThere names the constant in place of the bare number. The comment in the helper now speaks of the preparation delay rather than a literal 500 ms.

The second gap is destroying the screen before preparation ends. destroyReleasesTheRadio only destroys after STARTED. Releasing a MediaPlayer is valid in any state, so the screen's onDestroy should take a preparing player to END just as it takes a started one. I also want to idle the full delay after the destroy and check that the state is still END. If the shadow's pending prepare still fired and the screen's listener started the player, that would surface here. The new case uses assertPreparing so it never idles before the destroy.

The third gap is recreation. radioPlaysTheSameLinkAfterRecreation only checks that the rebuilt screen's player gets the link and starts. A recreated activity goes through destroy, so the old screen's player should reach END. If the screen leaked its first player, two streams would play at once after a rotation, and no current test would notice. The new case works through the controller. It keeps the first activity from get(), checks that it plays, and takes the second activity from recreate().get(). It then checks three things: the old shadow is END, the two theAudio references are different objects, and the new one plays once prepared. assertNotSame needs its own static import from org.junit.Assert, next to assertEquals.

The fourth gap is the stop view after recreation. The file's header says the helpers are shared so the plain and recreated paths check the same state. The stop behaviour is only written inline in stopStopsTheRadioAndOpensMainScreen, though. I move the click, the STOPPED check, and the check of the next started activity's component into a helper, assertStopOpensMain, which takes the screen and its shadow player. The existing stop test calls it with no loss of checks: same click, same STOPPED assertion, same comparison against MainActivity's class name. A new case calls it on a recreated screen. That catches a rebuilt screen whose listener still points at the old player or was never wired up.

I thought about also covering the stop view while the player is still preparing. The platform's state rules do not allow stop from PREPARING, so I can't say what the shadow would do there. I also don't know whether the screen guards against it. A test like that would pin down an accident instead of a decision, so I leave it out. I also leave the video side alone. The screen only hands a link to a VideoView and starts it, and the two video tests already cover the plain and recreated paths. I don't know what the video screen does on destroy, so I won't assert it.

Edge cases in the new cases come from the looper. The timing case adds its two idles up to exactly the delay, so it ends in the same state as the old helper. The destroy-while-preparing case idles after the destroy on purpose. In the recreation-release case, recreate() runs the old activity's destroy before the new one's create. When I read the old shadow's state, the release has already happened. The new player is fresh, so its own assertPlaysOncePrepared sees PREPARING before idling.

The header comment gets a sentence for the new guarantees. The radio must not start before preparation ends, must release a player that is still preparing, and must release the old player on recreation. The stop view must work on a rebuilt screen. The closing sentence about shared helpers stays, and now it covers stop as well.

Nothing outside the test file changes. theAudio, R.id.stopview, R.id.videoView, MainActivity and the two screen classes are used exactly as before. Every new call is one the file already makes, or comes from JUnit, which it already imports. The only new names besides the four test methods are the constant and the two helpers, all private to the test class.

To compare with an example: with the present lines, a screen that calls start right after prepareAsync would fail only the PREPARING check right after setup. A screen that posts a start at 499 ms would pass all six tests. With the new lines, the timing case fails on that screen at the 499 ms check. A screen that never releases in onDestroy already fails destroyReleasesTheRadio. One that releases only when it is playing fails the new preparing-destroy case, and one whose rebuilt instance leaves the first player running fails the recreation-release case.

@@ -1,12 +1,15 @@
 /*
  * Checks both player screens under Robolectric. The radio screen passes its link to a MediaPlayer,
  * plays once preparation ends, stops and returns to the main screen on the stop view, and releases
- * on destroy. The video screen gives its link to a VideoView and starts it. The assert helpers are
+ * on destroy. It must not start a moment before preparation ends, must release a player that is
+ * still preparing, and must release its old player when recreated; the stop view must also work on
+ * a recreated screen. The video screen gives its link to a VideoView and starts it. The assert helpers are
  * shared by the plain and recreate tests, so both paths check the same state.
  */
 package com.alvovio.tintv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,29 +33,42 @@
 
     private static final String RADIO = "http://tintv.example/tintvlinks.php?selected=tinradio";
     private static final String TV = "http://tintv.example/tintvlinks.php?selected=afntv";
+    private static final int PREPARE_MS = 500;
 
     @Before
     public void streamIsThere() {
         // Runs before each test so the shadow player has media info for the radio URL: a 60000 ms
-        // stream that takes 500 ms of simulated time to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new MediaInfo(60000, 500));
+        // stream that takes PREPARE_MS of simulated time to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new MediaInfo(60000, PREPARE_MS));
     }
 
     private static ActivityController<radioview> radio() {
         return Robolectric.buildActivity(radioview.class, new Intent().putExtra("link", RADIO)).setup();
     }
 
-    private static ShadowMediaPlayer assertPlaysOncePrepared(radioview screen) {
+    private static ShadowMediaPlayer assertPreparing(radioview screen) {
         // theAudio is read straight from the activity, so the field must stay visible to this
         // package.
         ShadowMediaPlayer player = shadowOf(screen.theAudio);
         assertEquals(DataSource.toDataSource(RADIO), player.getDataSource());
         assertEquals(State.PREPARING, player.getState());
-        // Advances the main looper by exactly the 500 ms preparation delay; only then is the
-        // player expected to reach STARTED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return player;
+    }
+
+    private static ShadowMediaPlayer assertPlaysOncePrepared(radioview screen) {
+        ShadowMediaPlayer player = assertPreparing(screen);
+        // Advances the main looper by exactly the preparation delay; only then is the player
+        // expected to reach STARTED.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
         assertEquals(State.STARTED, player.getState());
         return player;
+    }
+
+    private static void assertStopOpensMain(radioview screen, ShadowMediaPlayer player) {
+        screen.findViewById(R.id.stopview).performClick();
+        assertEquals(State.STOPPED, player.getState());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     private static ActivityController<videoview> video() {
@@ -73,11 +89,7 @@
     @Test
     public void stopStopsTheRadioAndOpensMainScreen() {
         radioview screen = radio().get();
-        ShadowMediaPlayer player = assertPlaysOncePrepared(screen);
-        screen.findViewById(R.id.stopview).performClick();
-        assertEquals(State.STOPPED, player.getState());
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStopOpensMain(screen, assertPlaysOncePrepared(screen));
     }
 
     @Test
@@ -90,10 +102,48 @@
     }
 
     @Test
+    public void radioWaitsForTheWholePreparation() {
+        ShadowMediaPlayer player = assertPreparing(radio().get());
+        // One millisecond short of the delay the player is still preparing and must not start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS - 1));
+        assertEquals(State.PREPARING, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void destroyWhilePreparingReleasesTheRadio() {
+        ActivityController<radioview> controller = radio();
+        ShadowMediaPlayer player = assertPreparing(controller.get());
+        controller.destroy();
+        assertEquals(State.END, player.getState());
+        // The preparation that was under way must not bring a released player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS));
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
     public void radioPlaysTheSameLinkAfterRecreation() {
         // recreate destroys and rebuilds the activity with the same intent, so the new player must
         // again receive the link.
         assertPlaysOncePrepared(radio().recreate().get());
+    }
+
+    @Test
+    public void recreationReleasesTheOldRadio() {
+        ActivityController<radioview> controller = radio();
+        radioview first = controller.get();
+        ShadowMediaPlayer old = assertPlaysOncePrepared(first);
+        radioview second = controller.recreate().get();
+        assertEquals(State.END, old.getState());
+        assertNotSame(first.theAudio, second.theAudio);
+        assertPlaysOncePrepared(second);
+    }
+
+    @Test
+    public void stopWorksAfterRecreation() {
+        radioview screen = radio().recreate().get();
+        assertStopOpensMain(screen, assertPlaysOncePrepared(screen));
     }
 
     @Test
